The animated scroll works out its distances in whole-number arithmetic, and that breaks for some inputs. A very large offset makes the final animation run the wrong way before the position is set. A target millions of items away can look close and get a short step. The average item size loses its fraction, so estimates fall short. If no item is currently visible, the scroll fails with a division by zero. Distances should be right for any index and offset, and a layout without visible items should get a full-length step instead of an exception.

The weakness is in how the two distances of this scroll are calculated. One is the estimate of how far the target still is, which decides the length of a step. The other is the final snap distance in the catch block. Both do their important arithmetic in Int and convert to Float only at the end, when the damage is already done.

The snap distance is the clearest case. `snapTarget` is `(exception.i + offset).toFloat()`, so the addition happens before the conversion. Nothing in that expression limits `offset`, and passing a huge value to mean "as far as possible" is a natural thing for a caller to do.

Take `exception.i` at 300 and `offset` at `Int.MAX_VALUE`. The Int sum wraps to -2147483349, so `snapTarget` is about -2.147 billion and the animation aims backwards. If `exception.i` is converted first, the sum is about +2.147 billion and the animation aims forwards. For ordinary values nothing changes: 300 and -50 give 250f either way.

The estimate has the same problem in `(chunkSize * indexOffset).toFloat()`, where the product is an Int. Suppose the only visible item has size 1000, `layoutInfo.i()` is 0, and the target is 4294968 items ahead. The true product is 4294968000, but the Int result wraps to 704.

With `offset` and `a.a.b()` both at 0 and `maxStepPx` at 3000, `remainingPx` is then 704. The code treats the target as nearly reached and takes a step of 704, assuming `minStepPx` is smaller. In Float the product is about 4.29 billion, so the step is the full 3000. The wrong result does not appear on every pass, because many wrapped values still exceed `maxStepPx` after `abs`. That makes the step length erratic rather than consistently short.

The average size is the third case. `visibleItemsInfo.sumOf { it.m } / visibleItemsInfo.size` is an integer division, and the comment above it says that 100 and 121 give 110. The lost half pixel is then multiplied by `indexOffset`. With `layoutInfo.i()` at 10 and a target 24 items ahead, the present lines give 24 times 120, which is 2880, while the fractional average gives 24 times 120.5, which is 2892. This is only an estimate, but there is no reason to make it fall short systematically.

The same division has a harder failure. If `visibleItemsInfo` is empty, the divisor is 0 and an `ArithmeticException` is thrown. The catch block handles only `AxisVariable`, so the exception leaves the scroll. An empty visible list probably occurs when the list has items but no room to show them. Switching to floating point alone does not fix this, because the average of an empty list is NaN, so the empty case needs an explicit answer.

I considered three answers for that case. Treating the average as 0 would make a distant target look close, which is the kind of mistake I am trying to remove. Leaving the loop would end the scroll silently. Treating the distance as unknown and taking a full step fits the existing rule best, since a step is shortened only when the target is known to be nearer than `maxStepPx`. So the estimate returns null without sizes, and null leads to a full step in the chosen direction. One thing still has to be checked: that a step which cannot move anything ends the loop. `SwipeStep` probably does this through the running flag.

The clamping of `offset` has a small hole of its own. `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, so `min` picks it and the clamp to one chunk has no effect. Converting `offset` to Float before taking `abs` closes that hole. The rest of the rule stays the same: at most one chunk, with the sign of `offset`, so -500 with a chunk of 120 still becomes -120.

I could switch to Long instead, which would also stop the wrapping. However, it would leave the truncated average in place, and the distances end up as Float anyway. Float is not exact for huge values, but that does no harm here. When the distance is in the billions, only the comparison with `maxStepPx` matters. Close to the target, `indexOffset` is small and so is the rounding error.

I move the estimate and the step choice into two functions in the companion object, `estimateRemainingPx` and `stepPx`. They take only plain numbers and a list of sizes, so they can be tested without a running list. They are `internal` because nothing outside the module needs them. The loop keeps the job of reading the layout and passes in `layoutInfo.i()`, `index - a()` and `a.a.b()`. The snap target stays inline, since the fix there is one conversion.

The step choice itself must not drift while it moves. A remaining distance below `maxStepPx` is still raised to at least `minStepPx`. A distance equal to or above `maxStepPx` still gives `maxStepPx`. The sign still comes only from `forward`, even when the signed distance has the opposite sign. The existing example also still holds: a chunk of 120, three items ahead, offset -50 and 40 already scrolled give 270.

The comments need care as well. The one that describes an integer average becomes false, so it has to state the fractional result, 110.5 for 100 and 121. The comments about clamping and about the sign belong with the code they describe and move with it. The header comment should say that distances are computed in Float and why, so that nobody turns them back into Int arithmetic as a tidy-up.

A test for `estimateRemainingPx` should pin down the 270 example, the 2892 case, the distance of about 4.29 billion for the far target, the clamp at `Int.MIN_VALUE`, and null for an empty list. A test for `stepPx` should cover null, a distance just below `maxStepPx`, one exactly equal to it, and one below `minStepPx`, each in both directions. The snap direction for a huge `offset` needs a test through `invoke`, with a target that is already found and `offset` at `Int.MAX_VALUE`, checking that the animation aims forwards.

@@ -5,6 +5,9 @@
  * and the animation holder. A non-null b(index), or an AxisVariable thrown later, moves control to
  * the catch block. That block animates to the carried value plus offset and then sets the position
  * directly.
+ *
+ * Distances are computed in Float from the first operation on. Int arithmetic would wrap for a far
+ * index or a huge offset, and would drop the fraction of the average item size.
  */
 package app.layout2
 
@@ -57,31 +60,15 @@
                     }
                     val layoutInfo = a.g()
                     val visibleItemsInfo = layoutInfo.d()
-                    // This is an integer average; for example, sizes 100 and 121 give 110.
-                    val avgSize = visibleItemsInfo.sumOf { it.m } / visibleItemsInfo.size
-                    val chunkSize = layoutInfo.i() + avgSize
-                    // The offset is clamped to one chunk and keeps its sign; for example, -500
-                    // with a chunk of 120 gives -120.
-                    val partialVelocity = min(abs(offset), chunkSize)
-                    val animationVelocity = if (offset < 0) -partialVelocity else partialVelocity
-                    val indexOffset = index - a()
-
-                    val indexPixel = (chunkSize * indexOffset).toFloat()
-                    // Example: chunk 120, index 5 with a() at 2, offset -50 and a.a.b() at 40 give
-                    // 360 - 50 - 40 = 270.
-                    val scrollAmount = indexPixel + animationVelocity - a.a.b()
-
-                    // Use the remaining distance when it is shorter than one step
-                    val remainingPx = abs(scrollAmount)
-                    val scrollPx: Float
-                    // With maxStepPx at 300, that 270 is used whole unless minStepPx is larger.
-                    // The sign always comes from forward, not from scrollAmount.
-                    if (remainingPx < maxStepPx) {
-                        val minOverallStep = max(remainingPx, minStepPx)
-                        scrollPx = if (forward) minOverallStep else -minOverallStep
-                    } else {
-                        scrollPx = if (forward) maxStepPx else -maxStepPx
-                    }
+                    // The estimate is null when no item is visible; the step is then a full one.
+                    val remainingPx = estimateRemainingPx(
+                        sizes = visibleItemsInfo.map { it.m },
+                        extraPx = layoutInfo.i(),
+                        indexOffset = index - a(),
+                        offset = offset,
+                        scrolledPx = a.a.b().toFloat()
+                    )
+                    val scrollPx = stepPx(remainingPx, minStepPx, maxStepPx, forward)
 
                     // Each pass rebuilds the animation from the previous one with the same 0f and
                     // 30 used at the start.
@@ -100,8 +87,9 @@
                 }
             } catch (exception: AxisVariable) {
                 val snapAnimation = b8.m_2.x0(exception.j, 0f, 30)
-                // The snap target is the exception's carried value plus offset.
-                val snapTarget = (exception.i + offset).toFloat()
+                // The snap target is the exception's carried value plus offset. The conversion
+                // comes before the addition, so a huge offset cannot wrap and flip the direction.
+                val snapTarget = exception.i.toFloat() + offset
                 val prevValue = Ref.FloatRef()
 
                 val isRunning = (snapAnimation.c() as Number).toFloat() != 0f
@@ -132,6 +120,48 @@
     }
 
     companion object {
+        // Estimates the unsigned distance in pixels to the target, or returns null when sizes is
+        // empty and there is nothing to estimate from.
+        internal fun estimateRemainingPx(
+                sizes: List<Int>,
+                extraPx: Int,
+                indexOffset: Int,
+                offset: Int,
+                scrolledPx: Float
+        ): Float? {
+            if (sizes.isEmpty()) {
+                return null
+            }
+            // The average keeps its fraction; for example, sizes 100 and 121 give 110.5.
+            val chunkSize = sizes.average().toFloat() + extraPx
+            // The offset is clamped to one chunk and keeps its sign; for example, -500 with a
+            // chunk of 120 gives -120. abs runs on a Float because abs(Int.MIN_VALUE) is negative.
+            val partialOffset = min(abs(offset.toFloat()), chunkSize)
+            val clampedOffset = if (offset < 0) -partialOffset else partialOffset
+
+            val indexPixel = chunkSize * indexOffset
+            // Example: chunk 120, indexOffset 3, offset -50 and scrolledPx 40 give
+            // 360 - 50 - 40 = 270.
+            return abs(indexPixel + clampedOffset - scrolledPx)
+        }
+
+        // Picks the signed length of one step. The sign always comes from forward.
+        internal fun stepPx(
+                remainingPx: Float?,
+                minStepPx: Float,
+                maxStepPx: Float,
+                forward: Boolean
+        ): Float {
+            // An unknown distance counts as a far one.
+            if (remainingPx == null || remainingPx >= maxStepPx) {
+                return if (forward) maxStepPx else -maxStepPx
+            }
+            // Use the remaining distance when it is shorter than one step. With maxStepPx at 300,
+            // a distance of 270 is used whole unless minStepPx is larger.
+            val minOverallStep = max(remainingPx, minStepPx)
+            return if (forward) minOverallStep else -minOverallStep
+        }
+
         @JvmStatic
         fun isOutOfBounds(
                 isFast: Boolean,
